The point detail list always shows every record it is given, so gains and deductions are mixed and a user who wants to know where points went has to scan the whole history. Let a screen choose between all records, only gains and only deductions. Until a screen chooses, everything is shown as it is today. The choice must survive later list submissions, and switching it must not require the screen to submit its records again. A record with a zero change is neither a gain nor a deduction, so it appears only in the full list.

DeedTreeAdapter extends ListAdapter and has no submitList of its own, so whatever list a screen submits becomes the list of rows. The sign of changeAmount matters only at bind time, where it decides how a row looks. Nothing in the adapter lets a screen ask for one side of the history, which is a natural question to ask of a points record.

A screen could filter its own list before submitting it, but then each screen has to keep the unfiltered records and decide for itself what a zero amount means. The adapter already makes a decision about sign when it chooses whether to show ivPointDetailCount, so the rule belongs here. I prefer to keep the whole submitted list in the adapter and hand ListAdapter only the part that passes the current choice. Hiding unwanted rows inside the holder would be worse, because the item count would still include them and they could leave gaps.

The choice becomes a nested enum, ChangeFilter, with ALL, ADDED and DEDUCTED, and a public changeFilter property that starts at ALL. An enum suits this better than a nullable boolean, because the three states have names at the call site. Its accepts function takes a PointDetailItem rather than a bare amount, so the comparison stays next to the detail it reads and the new code does not have to commit to a numeric type for changeAmount.

ListAdapter has two public submitList overloads, one of which takes a commit callback, and each passes its list straight to the differ without going through the other. Both therefore have to be overridden. If only one were, a screen using the other would bypass the filter and leave the adapter holding stale records. Each override stores the incoming list and then calls the matching super method, so a commit callback still runs when the differ has finished. The changeFilter setter also calls super.submitList, so PointDetailDiff works out the row changes when the filter switches, just as it does for new data.

Under ALL, the adapter should pass on the very list instance it received and not a copy. The differ treats a resubmission of the same instance as nothing to do, and a copy would quietly change that for existing callers. DeedTreeDetailActivity and DeedTreeAdapterFactory both construct the adapter without arguments, which keeps working because the constructor is unchanged and the default is ALL. A null submission stays null under every filter, so clearing the list still clears it. Assigning the filter that is already active returns early, which avoids a pointless diff.

Zero needs a deliberate decision, because the row treats it in two ways. The arrow is shown only when changeAmount is greater than 0, while the text uses the me__points_added string for anything greater than or equal to 0. I follow the arrow: ADDED means strictly above zero and DEDUCTED means strictly below. A record that changed nothing should not pad a list of gains. To stop the arrow and the filter drifting apart, the holder asks ChangeFilter.ADDED.accepts(fd) instead of repeating the comparison. That gives the same answer for every amount, so no row changes its look. The text condition stays as it is, and its comment should mention that neither one-sided filter includes zero.

Take three records with changeAmount values of 200, 0 and -1500. Today, submitting them always produces three rows. With the new code they still produce three rows under ALL, but setting changeFilter to ADDED leaves only the 200 record, and DEDUCTED leaves only the -1500 record. Going back to ALL restores all three without another submitList call, because the stored list was never narrowed. If the screen submits a fresh list of 50 and -20 while DEDUCTED is active, only the -20 record is shown.

One consequence is that positions and currentList describe the visible rows once a one-sided filter is active. onBindViewHolder needs no change, since getItem(position) reads from that same filtered list. DeedTreeAdapterObserver has a headerItems method that takes this adapter, and it probably derives its headers from the rows. Under ALL it gets what it gets today, but whether its headers make sense for a filtered list should be checked before a screen offers the choice.

Tests should pin down the three-record example under each filter, including the return to ALL, and a submission made while a filter is already active. They should go through both submitList overloads and confirm that the callback runs in the second. A null submission under ADDED should leave the adapter empty. Because the differ may work in the background, the assertions have to wait for the list to be committed. A binding check for 200, 0 and -1500 would confirm that only the first shows the arrow.

@@ -3,7 +3,8 @@
  * amount line. ListAdapter computes list updates with PointDetailDiff, onCreateViewHolder inflates
  * the same item binding for every row, and onBindViewHolder hands the item at the position to the
  * holder's bind. The holder picks arrow visibility, text colour and the added or deduction string
- * from the sign of changeAmount.
+ * from the sign of changeAmount. changeFilter narrows the rows to gains or deductions; the adapter
+ * keeps the whole submitted list, so switching the filter needs no new submitList call.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
 import com.norrira.support.common.util.ResourceUtils
 
 class DeedTreeAdapter : ListAdapter<PointDetailItem, RecyclerView.ViewHolder>(PointDetailDiff) {
+    // The list as last submitted, before changeFilter is applied.
+    private var submittedItems: List<PointDetailItem>? = null
+
+    // Selects which of the submitted records are shown. It stays in force for later submissions.
+    var changeFilter: ChangeFilter = ChangeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = MeItemPointDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -37,8 +49,39 @@
         vh.bind(fd)
     }
 
+    // ListAdapter passes each overload straight to its differ, so both have to apply the filter.
+    override fun submitList(list: List<PointDetailItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<PointDetailItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // ALL returns the submitted instance itself, because the differ skips a list it already holds.
+    private fun visibleItems(): List<PointDetailItem>? {
+        val filter = changeFilter
+        if (filter == ChangeFilter.ALL) return submittedItems
+        return submittedItems?.filter { filter.accepts(it) }
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(fd: PointDetailItem) {}
+    }
+
+    // A zero change is neither a gain nor a deduction, so only ALL accepts it.
+    enum class ChangeFilter {
+        ALL,
+        ADDED,
+        DEDUCTED;
+
+        fun accepts(item: PointDetailItem): Boolean = when (this) {
+            ALL -> true
+            ADDED -> item.detail.changeAmount > 0
+            DEDUCTED -> item.detail.changeAmount < 0
+        }
     }
 
     class PointDetailViewHolder(private val binding: MeItemPointDetailBinding) :
@@ -53,8 +96,8 @@
                 tvDetailName.text = detail.description
 
                 // Both branches set visibility and colour, so a recycled row never keeps the
-                // previous item's look; only amounts above zero show the arrow.
-                if (detail.changeAmount > 0) {
+                // previous item's look; the arrow marks exactly the rows that ADDED accepts.
+                if (ChangeFilter.ADDED.accepts(fd)) {
                     ivPointDetailCount.show()
                     binding.ivPointDetailCount.setImageResource(R.drawable.me_point_detail_arrow)
                     tvPointDetailCount.setTextColor(ResourceUtils.getColor(R.color.login_primary_text))
@@ -69,7 +112,7 @@
                     .format(abs(detail.changeAmount))
                 tvPointDetailCount.text = when {
                     // Zero takes the added string even though the check above hides the arrow and
-                    // greys the text for it.
+                    // greys the text for it, and neither ADDED nor DEDUCTED accepts it.
                     detail.changeAmount >= 0 -> StringHelper.fillPlaceholders(
                         ResourceUtils.getString(R.string.me__points_added),
                         withSingAbsChangeAmount
